Scrolling a long suggestion list does more work per row than it needs to. Every time a row is bound, the adapter hands the row's binding its presenter again, even though the presenter is the row's own holder and never changes. That marks the binding dirty and re-evaluates presenter-dependent expressions on each bind. Every new row also looks the inflater up from the context again. Binding and row creation should do only the work that actually varies by position. What rows show, how clicks reach the listener, and the checks and messages on bad input must stay exactly as they are.

The adapter has two hot paths. onCreateViewHolder runs once per holder the RecyclerView builds, and that happens a lot while the list first fills and during fast flings. onBindViewHolder runs for every position that scrolls into view. Both currently repeat work whose result is the same every time.

In onBindViewHolder the present code calls holder.binding.setData(goalsSuggestionData), then holder.binding.setPresenter(holder), then executePendingBindings(). The data really does change per position. The presenter does not. It is the holder itself, and a holder is tied to one binding for its whole life, because the constructor stores the binding it was built with. Calling setPresenter on every bind makes the generated binding flag the presenter as dirty again. The following executePendingBindings then re-runs every expression that reads the presenter, such as click handlers and anything reached through getAdapter, even though nothing about them has changed. Take a list where the RecyclerView ends up with about eight holders and the user scrolls through fifty positions. Today that is fifty setPresenter calls and fifty presenter re-evaluations. After the change it is eight setPresenter calls, one per holder. Each one is applied by that holder's first executePendingBindings, and later binds only re-evaluate the data-dependent expressions.

The natural place to set the presenter once is the SuggestionViewHolder constructor, right after it stores the binding. At that point the holder is fully able to serve as a presenter. setPresenter only stores a reference and schedules a rebind, so passing this from the constructor is safe. I could set it in onCreateViewHolder after constructing the holder instead. Doing it in the constructor keeps the rule that a holder is its own binding's presenter in one place, whoever creates the holder. The first bind still calls executePendingBindings, so the presenter from creation and the first item's data land together before the row draws. That means a fresh row never draws without its presenter.

The comment above setData currently says values are set on every bind because holders are reused. That stays true for the data but would be false for the presenter. I rewrite it to say why the presenter is handled at creation. The comment on executePendingBindings also mentions applying "the data and presenter now", so I adjust it to describe what a bind now applies.

In onCreateViewHolder the code calls LayoutInflater.from(this.context) for every holder. That is a system-service lookup followed by a cast, repeated although the context is the same every time. I keep one inflater on the adapter. The context field is public and not final, though, so a caller could reassign it. A plain "create once in the constructor" cache would then keep inflating with a stale context, which is a behaviour change I do not want. So I also remember which context produced the cached inflater and look it up again only when context is a different object from that one. The comment on the context field says the inflater is created from it rather than from the parent's context, and that stays true. If context were set to null, LayoutInflater.from(null) still fails exactly as it does today, because the lookup still runs against the current value.

I considered skipping setData when the holder already shows the same item instance. I reject that. The items list is held by reference and its elements may be mutated in place and followed by a notifyItemChanged. A reference check would then leave the row showing old values. I also keep the Intrinsics checks in onBindViewHolder, including their message texts. They are cheap, and removing them would change what a null entry in the list produces.

Nothing a caller passes or receives changes. The constructor signature and the public fields context, items and listener stay. getAdapter and the binding field on the holder stay. The binding classes keep typing their presenter as SuggestionAdapter.SuggestionViewHolder, and it is still that holder. Construction from the results screen with this, the item list and the click reference works as before. The new fields are private.

One edge case remains. binding on the holder is a public field, so code that swapped in a different binding after construction would get a binding with no presenter, where today the next bind would have set one. Nothing in the adapter does that, and it is probably not done elsewhere, but it still has to be checked. A reassigned binding would also never have been attached as the row's root view, so such a swap would already be broken today.

A test should pin down four things. First, after onCreateViewHolder the holder's binding already has that holder as presenter. Second, binding several positions into the same holder leaves the presenter as that holder while the data follows each position. Third, creating several holders with an unchanged context inflates through the same inflater. Fourth, reassigning context makes the next created holder inflate with the new one. A click test through the presenter should still reach listener via getAdapter, which confirms the presenter wiring survives binding to a new position.

@@ -35,14 +35,34 @@
      */
     public Function1<? super String, Unit> listener;
 
+    /**
+     * Inflater obtained from context, kept so row creation does not look it up again for every
+     * holder. It is looked up again when context is reassigned, which inflaterContext tracks.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // DataBindingUtil.inflate returns the generated binding; attachToRoot is false since
-        // RecyclerView attaches the root itself.
-        GoalsSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.goals_suggestion_adapter, parent, false);
+        // RecyclerView attaches the root itself. The inflater comes from context, not from parent.
+        GoalsSuggestionBinding binding = DataBindingUtil.inflate(obtainInflater(), R.layout.goals_suggestion_adapter, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(context), R.layout.goals_suggestion_adapter, parent, false\n        )");
         return new SuggestionViewHolder(binding);
+    }
+
+    /**
+     * Returns the inflater for context, looking it up only when there is none yet or context has
+     * been replaced since the last lookup.
+     */
+    private LayoutInflater obtainInflater() {
+        Context current = this.context;
+        if (this.inflater == null || this.inflaterContext != current) {
+            this.inflater = LayoutInflater.from(current);
+            this.inflaterContext = current;
+        }
+        return this.inflater;
     }
 
     @Override
@@ -58,11 +78,12 @@
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         GoalsSuggestionData.Data goalsSuggestionData = (GoalsSuggestionData.Data) obj;
         Intrinsics.checkNotNullParameter(goalsSuggestionData, "goalsSuggestionData");
-        // Set on every bind, since holders are reused across positions.
+        // Set on every bind, since holders are reused across positions. The presenter is not: it is
+        // the holder itself, which never changes for a binding, so it is set once when the holder
+        // is created.
         holder.binding.setData(goalsSuggestionData);
-        holder.binding.setPresenter(holder);
-        // Applies the data and presenter now rather than on the next frame, so a recycled row does
-        // not first draw the previous item's values.
+        // Applies the data now rather than on the next frame, so a recycled row does not first draw
+        // the previous item's values. The first bind also applies the presenter set at creation.
         holder.binding.executePendingBindings();
     }
 
@@ -76,6 +97,9 @@
             super(goalsSuggestionAdapterBinding.getRoot());
             Intrinsics.checkNotNullParameter(goalsSuggestionAdapterBinding, "goalsSuggestionAdapterBinding");
             this.binding = goalsSuggestionAdapterBinding;
+            // The holder is its binding's presenter for its whole life, so it is set here once
+            // instead of on every bind.
+            goalsSuggestionAdapterBinding.setPresenter(this);
         }
 
         public SuggestionAdapter getAdapter() {
